Renders draw correctly only when the source texture is an external OES one, such as a camera preview. The default fragment shader declares an external sampler, so an ordinary 2D texture, for example a decoded photo or an offscreen result, is bound to a target that the shader never reads. Effects should draw from either kind of texture, including effects that supply their own fragment shader, and callers should not have to say which kind they pass. Switching between the two kinds must not rebuild shaders on every draw. External textures must keep drawing exactly as now, and releasing a render must free everything it built.

The render call already knows what kind of texture it holds: it passes texture.getTextureTarget() to setRenderTarget, together with the texture id and unit 0. The shader does not know. setupGraphics always builds from getFragmentShader, whose default source requires GL_OES_EGL_image_external and declares tex_sampler as samplerExternalOES. The comment in that method says as much, telling callers to pass a texture of that target type.

In OpenGL ES, a texture unit has a separate binding for each target, and a sampler reads only the binding of its own type. If a caller passes a texture whose target is GL_TEXTURE_2D, the binding goes to the 2D slot of unit 0 while the shader samples the external slot. The result is probably a black rectangle, or whatever external texture was last bound there. Nothing in render checks for the mismatch, so the failure is silent.

A sampler's type is fixed when the program is compiled, so one program cannot serve both kinds. I need a second program whose source differs only in the sampler declaration, and a choice between the two made from the texture target. The texture2D call in the default source works on both sampler types, and the vertex shader does not care what is sampled, so no other part of the source has to differ.

The obvious alternative is a second shader string beside the default one. That would fix plain drawing, but effects such as XrayRender override getFragmentShader, and each of them would then need its own 2D copy to keep in step. Deriving the 2D source from whatever getFragmentShader returns covers them at once. I put the derivation in a protected method, getTexture2DFragmentShader, so an effect whose source does not survive a textual substitution can still supply its own.

The derivation has two parts. It removes the line that requires the external extension, and it replaces every samplerExternalOES with sampler2D. I considered replacing only the declaration of tex_sampler, but a helper function that takes the sampler as a parameter would then keep the external type and fail to compile. Replacing all of them has a cost of its own: an effect that samples a second, truly external texture would have that sampler changed too. That seems the rarer case, and it is the one the overridable method is there for.

For the choice, I keep mShaderProgram meaning the program that is in use now. Subclasses can reach that field, and FaceBeautyRender calls setupGraphics itself, so probably some code reads the field straight after that call. A separate field for the 2D program, with render picking a local variable, would leave mShaderProgram pointing at the wrong program during a 2D draw. Instead I hold the other program in mIdleProgram and exchange the two when the kind of texture changes.

The exchange lives in selectSampler, which render calls before setupGraphics. It compares the requested kind with mSampler2D and returns at once when they agree, so a run of draws from one kind of texture costs one comparison each. When they differ, it exchanges the two references and records the new kind. If the incoming slot is empty, setupGraphics finds mShaderProgram null and builds it. A caller alternating between the kinds therefore builds two programs in total and then only exchanges references.

Take a default render that is given an external texture, target 0x8D65. Under the present lines setupGraphics compiles the source with samplerExternalOES and the draw is right. Under the new lines selectSampler computes false, which equals the initial mSampler2D, so it returns and setupGraphics compiles the same getFragmentShader text. CameraPreviewRenderView, which sets vertices and matrices and then renders its preview texture, needs no change.

Now take the same render given a 2D texture, target 0x0DE1. Today it compiles the same external source, and the texture is bound where that source never looks. With the new code selectSampler computes true, moves any external program to mIdleProgram and sets mSampler2D. setupGraphics then builds from a source in which "uniform samplerExternalOES tex_sampler;" has become "uniform sampler2D tex_sampler;" and the extension line is gone, so the sampler and the binding agree.

An effect whose own source already declares sampler2D must not be disturbed. Neither substitution finds anything in such a source, so the text for a 2D texture is identical to what getFragmentShader returns. I treat every target other than GL_TEXTURE_2D as external, which means an unexpected target gets the source it gets today. That is also why two slots are enough and a map keyed by target is not needed.

Uniform values belong to a program, so a value set on one is absent from the other. The position and texture vertices that have been supplied, and both matrices, are probably uploaded on every render, which makes them safe. The updateParameters hook receives the program as an argument and runs each time, but an effect that uploads a uniform only once, when its value changes, would miss the second program. I state that requirement on the hook, and existing overrides still have to be checked against it before they are fed 2D textures.

The release method has to grow with the second slot. Today it releases mShaderProgram and sets it to null; left like that, the idle program would leak. The two slots need independent checks, because after switching to a kind whose build has not happened yet the current slot can be empty while the idle one is not. I also set mSampler2D back to false, so that a direct call to setupGraphics after release builds from getFragmentShader just as it does on a fresh object.

One small ordering effect is worth knowing. The texture is now asked for its target before the program is built, where today it is first touched after beginScene has succeeded. A null texture combined with a failing program would therefore throw instead of returning quietly. With a working program a null texture throws already, so I do not add a special case for it.

A test can pin the derivation without a GL context through a small subclass that exposes getTexture2DFragmentShader. The default source should come out with no mention of samplerExternalOES or the extension and with its remaining lines intact, and a source already using sampler2D should come back equal. On a device, I would draw an external texture, a 2D one and the external one again, reading back a pixel each time, and check that the third draw uses the same program object as the first. After release, both program fields should be null.

@@ -1,14 +1,16 @@
 /*
  * Draws one texture into a viewport rectangle through a shader program that is built on first use
- * from vertex and fragment sources, which subclasses may override. Callers first set vertex arrays
- * and matrices, which are copied into fixed-size buffers. render then binds the texture to the
- * tex_sampler uniform on unit 0, uploads geometry and matrices, and calls the updateParameters
- * hook so a subclass can add its own uniforms before endScene draws. release drops the program, so
- * the next render builds it again.
+ * from vertex and fragment sources, which subclasses may override. The texture may be an external
+ * OES one or a plain 2D one: each kind has its own program, and render picks the one whose sampler
+ * matches the texture's target. Callers first set vertex arrays and matrices, which are copied into
+ * fixed-size buffers. render then binds the texture to the tex_sampler uniform on unit 0, uploads
+ * geometry and matrices, and calls the updateParameters hook so a subclass can add its own uniforms
+ * before endScene draws. release drops both programs, so the next render builds the one it needs.
  */
 package com.meizu.imageproc.effects.renders;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.meizu.imageproc.effects.gles.GLShaderProgram;
@@ -16,6 +18,14 @@
 import com.meizu.imageproc.effects.views.EffectRenderFactory;
 
 public class BaseRender {
+	private static final String EXTERNAL_SAMPLER = "samplerExternalOES";
+	private static final String TEXTURE_2D_SAMPLER = "sampler2D";
+	/**
+	 * Matches the whole shader line that enables external samplers, with its line break.
+	 */
+	private static final String EXTERNAL_EXTENSION_LINE =
+			"(?m)^[ \\t]*#[ \\t]*extension[ \\t]+GL_OES_EGL_image_external[ \\t]*:.*\\n?";
+
 	protected Context mContext;
 	protected String mDeviceType;
 	protected int mResourceID;
@@ -27,7 +37,19 @@
 	protected final float[] mTexVertices = new float[8];
 	protected final float[] mMvpMatrix = new float[16];
 	protected final float[] mTexMatrix = new float[16];
+	/**
+	 * The program for the kind of texture selected last, or null until setupGraphics builds it.
+	 */
 	protected GLShaderProgram mShaderProgram;
+	/**
+	 * The program for the other kind of texture, kept so that alternating between external and 2D
+	 * textures does not compile shaders on every draw. Null if that kind was never drawn.
+	 */
+	private GLShaderProgram mIdleProgram;
+	/**
+	 * True while mShaderProgram is the program for 2D textures, false while it is for external ones.
+	 */
+	private boolean mSampler2D;
 	private EffectRenderFactory.RenderType renderType;
 	/**
 	 * Stays false until a non-null array is copied in, and nothing shown clears it again.
@@ -50,9 +72,30 @@
 		this.mDeviceType = deviceType;
 	}
 
+	/**
+	 * Makes mShaderProgram the program that can sample the given texture target. Every target other
+	 * than GL_TEXTURE_2D counts as external. The program may still be null afterwards, so call
+	 * setupGraphics next.
+	 */
+	protected void selectSampler(int textureTarget) {
+		boolean sampler2D = textureTarget == GLES20.GL_TEXTURE_2D;
+		if (sampler2D == mSampler2D)
+			return;
+		GLShaderProgram program = mShaderProgram;
+		mShaderProgram = mIdleProgram;
+		mIdleProgram = program;
+		mSampler2D = sampler2D;
+	}
+
+	/**
+	 * Builds the program for the selected kind of texture if it does not exist yet. Without a call
+	 * to selectSampler that is the one made from getFragmentShader.
+	 */
 	protected void setupGraphics() {
-		if (mShaderProgram == null)
-			mShaderProgram = new GLShaderProgram(getVertexShader(), getFragmentShader());
+		if (mShaderProgram == null) {
+			String fragmentShader = mSampler2D ? getTexture2DFragmentShader() : getFragmentShader();
+			mShaderProgram = new GLShaderProgram(getVertexShader(), fragmentShader);
+		}
 	}
 
 	/**
@@ -97,16 +140,26 @@
 	public void setParameters(String key, Object value) {
 	}
 
+	/**
+	 * Hook for a subclass's own uniforms. The program depends on the texture's target and uniform
+	 * values are not shared between programs, so set all of them on the given program every time.
+	 */
 	protected void updateParameters(GLShaderProgram program, GLTexture texture, int x, int y, int width, int height) {
 	}
 
+	/**
+	 * Draws an external OES texture or a 2D texture; the matching program is chosen from the
+	 * texture's own target.
+	 */
 	public void render(GLTexture texture, int x, int y, int width, int height) {
+		selectSampler(texture.getTextureTarget());
 		setupGraphics();
 		// If beginScene fails, the method returns before anything is drawn, so updateParameters
 		// and endScene are both skipped.
 		if (mShaderProgram == null || !mShaderProgram.beginScene())
 			return;
 		mShaderProgram.setViewport(x, y, width, height);
+		// The sampler type was selected from this same target, so the shader reads this binding.
 		mShaderProgram.setRenderTarget("tex_sampler", 0, texture.getTextureID(), texture.getTextureTarget());
 		if (mPosVerticesSet)
 			mShaderProgram.setPosVertices(mPosVertices);
@@ -124,11 +177,20 @@
 		return renderType;
 	}
 
+	/**
+	 * Releases the programs of both texture kinds. Either may be missing without the other, so each
+	 * is checked on its own.
+	 */
 	public void release() {
 		if (mShaderProgram != null) {
 			mShaderProgram.release();
 			mShaderProgram = null;
 		}
+		if (mIdleProgram != null) {
+			mIdleProgram.release();
+			mIdleProgram = null;
+		}
+		mSampler2D = false;
 	}
 
 	protected String getVertexShader() {
@@ -144,7 +206,8 @@
 	}
 
 	protected String getFragmentShader() {
-		// Samples an external OES texture, so callers must pass a texture of that target type.
+		// Samples an external OES texture. For 2D textures getTexture2DFragmentShader turns this
+		// source into one with a plain sampler.
 		return 	"#extension GL_OES_EGL_image_external : require\n" +
 				"precision mediump float;\n" +
 				"uniform samplerExternalOES tex_sampler;\n" +
@@ -154,4 +217,15 @@
 				"}\n";
 	}
 
+	/**
+	 * Fragment source used for 2D textures. It is getFragmentShader with every external sampler
+	 * turned into a 2D one and the extension line dropped; a source that has neither comes back
+	 * unchanged. Override it if a shader must keep an external sampler besides tex_sampler.
+	 */
+	protected String getTexture2DFragmentShader() {
+		return getFragmentShader()
+				.replaceAll(EXTERNAL_EXTENSION_LINE, "")
+				.replace(EXTERNAL_SAMPLER, TEXTURE_2D_SAMPLER);
+	}
+
 }
